When starting a news item fails, the error dialog shows whatever text arrives. A blank or missing server reason gives an empty dialog, and a local failure shows the raw exception text. Users should always see a readable message, and a server-supplied reason should still be shown as is.

Every failure in the tap flow ends in the callback's onError, which hides the progress indicator, passes the message straight to dialogHelper.showErrorDialog, removes the ad and clears clickedId. There are two sources of that message. The response handler probably forwards whatever reason the server returns, and that may be null or empty. The catch around the request setup calls onError(e.getMessage()). That text is a developer-facing exception message, such as a JSON or decryption complaint, and it can be null too. So the dialog's text depends on whatever string happens to arrive.

I want a single user-facing fallback sentence, kept as a constant in the class. onError uses it whenever the message is null or blank after trimming. The catch passes that same sentence instead of the exception text. I do the blank check inside onError, not at each call site, because the server path goes through the callback from another class. Checking in one place covers both routes. The catch also switches to the fallback directly, because an exception's text is not something to show a user even when it is non-empty. Logger.e(e) stays in place, so the technical detail still goes to the log. The fallback is written in Korean to match the one Korean comment in the file and probably the server's own messages. There is no resource lookup here, so it is a plain string like the other literals in the file.

The other effects of onError do not change: hideProgress2, adapter.removeAd and clearing clickedId still run for every failure. The comment above the request that describes the catch behaviour needs updating so it says a generic message is shown. A test should pin down three cases. A blank reason and a thrown exception both produce the generic text, and a real reason passes through unchanged.

Some examples. A serialization failure that throws with a null message today calls showErrorDialog(null), which probably renders as an empty dialog or the word "null". With the fix it shows "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요." A server reply whose reason is "   " today shows a blank dialog and will show that same sentence instead. A reason such as "이미 참여한 광고입니다." is shown exactly as before.

@@ -49,7 +49,10 @@
             @Override
             public void onError(String message) {
                 activity.hideProgress2();
-                activity.dialogHelper.showErrorDialog(message);
+                // A missing or blank reason would leave the dialog empty, so the user gets the
+                // generic wording instead; a real reason is shown as is.
+                boolean blank = message == null || message.trim().isEmpty();
+                activity.dialogHelper.showErrorDialog(blank ? GENERIC_ERROR_MESSAGE : message);
                 activity.adapter.removeAd(item.getAdId());
                 activity.clickedId = null;
             }
@@ -65,14 +68,17 @@
         try {
             JsonMapper mapper = new JsonMapper();
             // The request address is decrypted at call time. A decryption or serialization error
-            // falls into the catch and is reported through the same onError path as a server
-            // failure.
+            // falls into the catch, is logged, and goes through the same onError path as a server
+            // failure with the generic message, since exception text is not meant for users.
             new HttpRequestTask(AesCrypto.decrypt("RoiZsXuF2f18iaEiiSliK8L4f0qzIoW7euaFRLkUYQuvO83IdGxbNXdx/GVSDsLu", "KEY_PLACEHOLDER_"),
                     mapper.toJson(request), new AuthResponseHandler(saveHandler, mapper, authCallback))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Logger.e(e);
-            authCallback.onError(e.getMessage());
+            authCallback.onError(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    // Shown when there is no readable reason to give the user.
+    private static final String GENERIC_ERROR_MESSAGE = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
 }
